The study plan time step forgets unfinished input when the screen is recreated, for example on rotation. Days the user has toggled but not yet confirmed go back to the stored selection, and an open time picker disappears along with the time being dialled in. Someone who turns the phone halfway through has to start again, and may not notice that the days have changed back. Unconfirmed days and an open time picker, with its current hour and minute, should come back after recreation. A first visit should still start from the stored plan.

The trouble starts where onViewCreated seeds the week selector. It calls weekSelector.setDaysSelected with currentViewModel.getDaysSelected(), whatever savedInstanceState holds. The class comment says that tapping continue is what stores the days, so until that tap the view model knows nothing about what the user has toggled. A recreated view is therefore filled with the older selection.

The time picker has a related gap. launchTimePicker builds a TimePickerDialog from the stored time's hour and minute, calls show() and drops the reference. A dialog shown that way belongs to nobody: it is not reopened for a recreated activity, and nothing in onDestroyView closes it, so it is still up when its activity goes away. The half-dialled time goes with it.

Take a stored plan with Monday and Wednesday on. The user switches Monday off and Friday on, then rotates. Today the selector is seeded from the view model again and shows Monday and Wednesday. With the new code, onSaveInstanceState writes false, false, true, false, true, false, false in the order of DayOfWeek.values(), and readUnconfirmedDays turns that back into a map with Wednesday and Friday on, which goes into setDaysSelected instead of the stored one.

For the picker, suppose the stored time is 07:05 and the user has dialled 18:45 without confirming. Today rotation leaves no dialog, just the screen with the stored time. Under the new code the dialog's own state is stored while it is showing; the recreated view calls launchTimePicker, which presets 7 and 5 as always, and then onRestoreInstanceState on the dialog moves it to 18 and 45. The view model still holds 07:05 until the user confirms, which is right, because nothing has been picked yet.

The obvious alternative is to push every toggle into the view model as it happens. I decide against that. The class comment ties storing the days to continue, together with the notification choice and generate(), and the view model is shared across the activity, so early writes would make an abandoned selection look like a confirmed one. Saved instance state fits better: it is private to this screen, and it also survives the process being killed, which a view model does not.

For the picker I could also move the dialog into a DialogFragment of its own, which would handle recreation by itself. That means another class and some way to hand the result back, for something the platform dialog already supports through onSaveInstanceState and onRestoreInstanceState. Keeping the reference in openTimePicker is enough, and it also lets onDestroyView dismiss the dialog, so it no longer outlives the view it was opened from. Dismissing there is safe for the saved copy, since state is saved before the view is destroyed during a recreation.

I store the days as a boolean array rather than putting the map itself in the bundle. A map in a bundle may come back as a different map type with a different order once it has been parcelled, while seven booleans indexed by ordinal leave nothing to interpret. On the way back I build an EnumMap, so iteration runs from Monday to Sunday. A day missing from the selector's map counts as off, which Boolean.TRUE.equals takes care of without unboxing a null.

Several cases have to fall back quietly. On a first visit savedInstanceState is null, readUnconfirmedDays returns null and the stored selection is used exactly as before. If the fragment has no view when state is saved, for instance because it sits on the back stack, I write nothing, since weekSelectorView may be unset or belong to an old layout; the user most likely got past this step through continue, so the view model has those days anyway. If every day is off, the array is all false but not null, so the empty selection is kept instead of being replaced by the stored one, and the button should follow the selector's validity as it does after any other change.

The process being killed needs one more guard. The view model is then built afresh and its time state may have no value yet, while launchTimePicker needs one to preset the dialog. I reopen the picker only when getTimeState().getValue() is not null. Otherwise the picker stays closed, which is what happens today, and the restored days are unaffected.

A picker that has been confirmed or cancelled must not return. The field may still point at a dialog that is already dismissed, so I check isShowing() before storing its state. Opening the picker by tapping the label works as before, because launchTimePicker keeps its signature and its presets and only remembers the dialog after showing it.

Two things outside this class need checking. StudyPlanConfigurationActivity shows a new StudyPlanTimeChooserFragment for the CHOOSE_TIME step; if it does that again while being recreated, the fresh instance gets no saved state and the stored days win, so the restored fragment has to be the one that stays. I also want to know whether WeekSelectorView or the notification picker saves anything itself. The notification choice is outside this change, and for the days an explicit restore should agree with whatever the selector keeps.

A test should recreate the activity with Wednesday and Friday toggled over a stored Monday and Wednesday and expect the toggled pair, then do the same with all days off. Another should dial 18:45, recreate, expect an open picker at 18:45 with the view model still at 07:05, and then confirm and see 18:45 arrive through updateTime. I would add a recreation after cancelling, where no picker may appear, and a return to this step after continue, which should show the confirmed days.

@@ -2,8 +2,9 @@
  * Screen in the study plan setup where the user picks study days, a daily time, minutes per day
  * and whether to get a notification. It shares a StudyPlanConfigurationViewModel that is scoped to
  * the hosting activity rather than to this fragment. onViewCreated must call initViews first,
- * because every later step reads the view fields. It then seeds the week selector from the view
- * model and enables the continue button only while the selector reports valid data. It also
+ * because every later step reads the view fields. It then seeds the week selector from the days
+ * kept over a recreation, or else from the view model, and enables the continue button only while
+ * the selector reports valid data. An open time picker comes back too. onViewCreated also
  * redraws the time and minutes labels on each time-state emission. Tapping continue stores the
  * days and notification choice, calls generate() and sends three analytics events. A picked time
  * goes back through updateTime.
@@ -28,6 +29,7 @@
 import com.pelbeza.android.studyplan.setup.StudyPlanConfigurationActivity;
 import com.pelbeza.android.studyplan.setup.StudyPlanConfigurationViewModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,16 @@
     private StudyPlanLabelValueView minutesPerDaySelectorView;
     StudyPlanNotificationPicker notificationSelectorView;
     View continueButton;
+    /**
+     * Keys of the input that is kept over a recreation before the user has confirmed it.
+     */
+    private static final String STATE_DAYS_SELECTED = "state_days_selected";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    /**
+     * The most recently opened time picker, which may already be dismissed. It is null until one
+     * is opened and again after onDestroyView.
+     */
+    private TimePickerDialog openTimePicker;
     /**
      * Lazily created map from view id to view, emptied again in onDestroyView.
      */
@@ -135,8 +147,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewModel");
         }
 
-        // Starts the day toggles from the stored selection instead of the selector's own state.
-        weekSelector.setDaysSelected(currentViewModel.getDaysSelected());
+        // Days toggled before a recreation win over the stored selection, which this screen
+        // writes only on continue.
+        Map<DayOfWeek, Boolean> unconfirmedDays = this.readUnconfirmedDays(savedInstanceState);
+        if (unconfirmedDays != null) {
+            weekSelector.setDaysSelected(unconfirmedDays);
+        } else {
+            weekSelector.setDaysSelected(currentViewModel.getDaysSelected());
+        }
+
         weekSelector = this.weekSelectorView;
         if (this.weekSelectorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("weekSelectorView");
@@ -173,6 +192,14 @@
                 updateUi(timeData);
             }
         }));
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_PICKER);
+        // The picker needs a time state, which may be missing after the process was killed.
+        if (pickerState != null && timeViewModel.getTimeState().getValue() != null) {
+            this.launchTimePicker();
+            // Replaces the preset time with the hour and minute that were dialled in.
+            this.openTimePicker.onRestoreInstanceState(pickerState);
+        }
+
         StudyPlanLabelValueView labelValueView = this.timeSelectorView;
         if (this.timeSelectorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeSelectorView");
@@ -318,6 +345,7 @@
         }), time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this.getContext())
         );
         timePickerDialog.show();
+        this.openTimePicker = timePickerDialog;
     }
 
     /**
@@ -366,6 +394,48 @@
         super.onDestroyView();
         // Runs after super.onDestroyView so the cache is emptied once the old view is released.
         this._$_clearFindViewByIdCache();
+        // The dialog must not outlive the view; its state has been saved by now if it is needed.
+        if (this.openTimePicker != null) {
+            this.openTimePicker.dismiss();
+            this.openTimePicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selector may be unset or belong to an old layout.
+        if (this.getView() == null) {
+            return;
+        }
+
+        Map<DayOfWeek, Boolean> daysSelected = this.weekSelectorView.getDaysSelected();
+        boolean[] selected = new boolean[DayOfWeek.values().length];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            selected[day.ordinal()] = Boolean.TRUE.equals(daysSelected.get(day));
+        }
+
+        outState.putBooleanArray(STATE_DAYS_SELECTED, selected);
+        if (this.openTimePicker != null && this.openTimePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, this.openTimePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns null when no days were saved, so that the caller can use the stored selection.
+     */
+    private Map<DayOfWeek, Boolean> readUnconfirmedDays(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DAYS_SELECTED);
+        if (selected == null) {
+            return null;
+        }
+
+        Map<DayOfWeek, Boolean> daysSelected = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            daysSelected.put(day, selected[day.ordinal()]);
+        }
+
+        return daysSelected;
     }
 
 }
